The play screen tests check that the free retry on the game-over dialog is offered on a level's first loss and not on its second. They never check that using up the retry on one level leaves it available on another level, so a retry flag kept for the whole game instead of per level would still pass. Please add a case that pins this down. The loss steps are inlined in a loop with an early return, and a new case would have to copy them. They should be shared so both cases read plainly.

Today aLevelsFirstGameOverOffersTheFreeRetryOnce opens level 4 with one move and a target of 50. A loop runs twice. Each pass taps (4, 8), calls Headless.run with 10, closes the OutOfMoveDialog with its animation, calls it with 10 more, and asserts that a GameOverDialog is in the tree. It then looks up the LevelFailBooster. On the second pass it asserts that the booster is null and returns. On the first pass it clicks the booster's first child and steps about 180 frames.

The case checks two things: the retry exists after one loss and is gone after a second loss of the same level. It says nothing about how far that memory reaches. A free retry that, once used, stays used for every later level passes this case just as well as one that resets per level. The rule the name describes, "a level's first game over", is only half tested.

The loop adds friction of its own. The first-pass expectation that the retry exists is never asserted. It only shows up as a NullPointerException on retry.getChildren() if the booster is missing. The branch on loss == 2 with an early return hides that the case really runs one fixed sequence: lose, retry, lose.

My plan is to pull the loss steps into a private static helper that takes the PlayScreen and returns the LevelFailBooster found after the game-over dialog, or null. It keeps the assertNotNull on GameOverDialog, so every call still checks that the loss really ended in that dialog. A second small helper clicks the retry's first child and steps about 180 frames, exactly as the loop does now. With these two, the existing case becomes a straight sequence. Lose once and assert the retry is not null, take it, lose again and assert null. Nothing it checked before is dropped. The first-pass presence becomes an explicit assertion instead of an implicit null dereference, which sharpens it.

I could instead add a parameter to the loop, such as a list of level numbers to play in turn, but that makes the branching worse. A helper that performs one loss reads better and matches how open already hides the setup. I also keep the tap at (4, 8). With one move, any legal tap uses the move, and (4, 8) is the cell the existing case relies on. With a target of 50, the three 1 cells there can never meet the goal, so the loss is certain.

The new case opens level 5 with one move and a target of 50. It loses once, asserts a retry, takes it, loses again and asserts no retry, just like the original. Then it opens level 6 with the same settings and asserts that its first loss offers a retry again. If the retry were remembered across levels, the final lookup would return null and the assertNotNull would fail. Under the present behaviour, if it is per level as the existing case's name implies, it passes.

Level numbers matter. Each test already uses its own number: 2 and 3 for the wins, 4 for the retry case. That suggests PlayerData keeps per-level state that survives between tests in the same JVM, since startGame runs only once per class. I use 5 and 6 so that neither shares a number with another case, and the result does not depend on test order. Running level 5 to exhaustion before opening level 6 is the point of the case. Opening 6 fresh without touching 5 would prove nothing.

I also need to check that open works while a GameOverDialog is still up on the previous screen. open calls showScreen for ONE_MISSION and then reads the game's current screen. The original case already keeps using the same screen root after a retry, so screens seem to be reused or rebuilt cleanly. The new PlayScreen should probably be a fresh scene whose root does not hold the old dialog. That is also why the final lookup goes through the second screen's root.

The header comment describes what the tests do. I add one sentence saying that each test opens its own level numbers, so that what a level remembers of its losses does not leak between tests. That covers the choice of 5 and 6 and explains the existing habit. No other comment becomes false. The inline remark that a second loss of the same level must not offer the retry still applies to the rewritten case.

As an example, take level 4 today. Pass one finds a booster, clicks it, and pass two finds null. After the change the same steps run in the same order with the same step counts, plus one extra assertNotNull on the first booster. For levels 5 and 6, the new case finds a booster, then null, then, after switching levels, a booster again.

@@ -1,7 +1,8 @@
 /*
  * Plays small 9 × 9 mode-0 levels through the real PlayScreen. open stores the level, selects it
  * as the map would, shows the one-mission scene and steps its actors. The tests then tap cells or
- * buttons and step time until a win or game-over dialog appears in the actor tree.
+ * buttons and step time until a win or game-over dialog appears in the actor tree. Each test opens
+ * its own level numbers so that what a level remembers of its losses does not leak between tests.
  */
 package game.play;
 
@@ -52,6 +53,27 @@
         return screen;
     }
 
+    /**
+     * Taps (4, 8), which spends the level's single move, closes the out-of-move dialog and checks
+     * that the game-over dialog follows. Returns the free retry it offers, or null if none.
+     */
+    private static LevelFailBooster loseOnce(PlayScreen screen) {
+        Headless.tap(Headless.find(screen.getRoot(), GameBoard.class), 4, 8);
+        Headless.run(screen.getRoot(), 10);
+        Headless.find(screen.getRoot(), OutOfMoveDialog.class).closeWithAnimation();
+        Headless.run(screen.getRoot(), 10);
+        assertNotNull(Headless.find(screen.getRoot(), GameOverDialog.class));
+        return Headless.find(screen.getRoot(), LevelFailBooster.class);
+    }
+
+    /**
+     * Clicks the free retry and steps time until the level has started again.
+     */
+    private static void takeRetry(PlayScreen screen, LevelFailBooster retry) {
+        Headless.click(retry.getChildren().first());
+        Headless.run(screen.getRoot(), 6);
+    }
+
     @Test
     public void theGoalsCountAndAMetMissionEndsTheLevel() {
         PlayScreen screen = open(2, 3, 3);
@@ -79,20 +101,23 @@
     public void aLevelsFirstGameOverOffersTheFreeRetryOnce() {
         // One move and a target of 50 make every tap end the level in a loss.
         PlayScreen screen = open(4, 1, 50);
-        for (int loss = 1; loss <= 2; loss++) {
-            Headless.tap(Headless.find(screen.getRoot(), GameBoard.class), 4, 8);
-            Headless.run(screen.getRoot(), 10);
-            Headless.find(screen.getRoot(), OutOfMoveDialog.class).closeWithAnimation();
-            Headless.run(screen.getRoot(), 10);
-            assertNotNull(Headless.find(screen.getRoot(), GameOverDialog.class));
-            LevelFailBooster retry = Headless.find(screen.getRoot(), LevelFailBooster.class);
-            // The second loss of the same level must not offer the free retry again.
-            if (loss == 2) {
-                assertNull(retry);
-                return;
-            }
-            Headless.click(retry.getChildren().first());
-            Headless.run(screen.getRoot(), 6);
-        }
+        LevelFailBooster retry = loseOnce(screen);
+        assertNotNull(retry);
+        takeRetry(screen, retry);
+        // The second loss of the same level must not offer the free retry again.
+        assertNull(loseOnce(screen));
+    }
+
+    @Test
+    public void aFreeRetryUsedOnOneLevelIsStillOfferedOnAnother() {
+        // Level 5 is lost twice, which uses up its free retry as in the case above.
+        PlayScreen first = open(5, 1, 50);
+        LevelFailBooster retry = loseOnce(first);
+        assertNotNull(retry);
+        takeRetry(first, retry);
+        assertNull(loseOnce(first));
+        // Level 6 has not been lost yet, so its first game over must offer its own free retry.
+        PlayScreen second = open(6, 1, 50);
+        assertNotNull(loseOnce(second));
     }
 }
